When a job posting already exists, the user gets a "Confirm Job Posting" notice, but the entry screen opens at the same moment and OK does nothing beyond closing the notice. The question is never really asked, and there is no way to say no. The entry screen should open only after the user presses OK. Declining, by a Cancel button or by dismissing the notice, should take the user back to the previous screen. If the screen is rebuilt while the notice is up, only one notice may remain, and only if the server checks still call for it. Users without an existing posting should notice no difference.

The notice is titled "Confirm Job Posting" and its message is "Please confirm the existing job posting." That is a question, yet nothing in the code waits for the answer. In the branch where entryStatus equals "1", an AlertDFragment is shown and the very next statement adds a Jobposting_Entry_Fragment to the jobTab. The comment above it says as much: show does not wait for the user to press OK.

The dialog side matches that. Its only button is OK, and its handler is empty on purpose, because AlertDialog closes itself after a button press. Pressing OK, pressing the back key and ignoring the notice therefore all lead to the same place. The user lands on the entry screen whatever they do, and someone who opens this by mistake has no way to decline at the point where they are asked to confirm.

The decision has to move to where the answer is known, which is the dialog's callbacks. The "1" branch should only show the notice. The OK handler then opens the entry screen, and a refusal goes back. I put the opening into openJobPostingEntry, because the branch for users without an entry needs exactly the same addFragments call with the same arguments, and having it once keeps the two routes from drifting apart.

The obvious alternative is to hand a listener to AlertDFragment when it is created. That fails for the reason its own comment gives: the class is public and static so that the fragment manager can recreate it after a configuration change. A recreated instance comes from the no-argument constructor and would have lost the listener, so OK would silently do nothing after a rotation. The answer has to find its screen again on its own.

Showing the notice through getChildFragmentManager solves that. A fragment in a child manager gets its host back from getParentFragment, also after recreation. The lookup happens at the moment of the answer, not when the dialog is built, so it always reaches the current No_Job_Posting_Fragment. It also ties the notice's lifetime to the screen that asked, which the manager returned by getFragmentManager does not do.

For refusal I want one route, not several. The Cancel button calls dialog.cancel(), and the back key or a tap outside cancels the dialog as well, so all of them end in onCancel. There I call onBackPressed on the screen's fragmentTabActivity. That is probably what the back button on this screen does too; in any case it is the activity's normal way back. Staying put would be worse, since the entry screen is this screen's purpose once the plan check has passed. OK does not go through cancel, so it can never trigger the way back.

The buttons need their roles sorted out. Today OK sits in the negative slot, which is harmless when it is the only button. With a refusal beside it, OK belongs in the positive slot and Cancel in the negative one. The OK text, the title, the message and the icon stay as they are.

Rebuilding the screen needs care. The child manager restores a notice that was up, and onCreateView then runs its checks again. If the "1" branch simply showed another notice, two would be stacked, and refusing both could go back twice. Skipping the show when one is already there would avoid that, but it leaves a stale notice in the other cases: if the second reply says something different, the old notice would still sit there with a working OK.

So I remove any notice left over from before, ahead of the session id being read and the plan being validated. After that, the replies from this pass alone decide whether a notice appears. The removal and a later show both go to the same child manager, and commits run in the order in which they are queued, so the old one is gone before the new one is added. A failed request after a rotation also behaves like a failed first visit: no notice is left.

Take entryStatus "1" as an example. Under the present lines, one pass through onCreateView shows the notice under the tag "JP" and immediately calls addFragments with a new Jobposting_Entry_Fragment. Under the new lines the same pass only shows the notice. Pressing OK calls openJobPostingEntry once, and pressing Cancel calls onBackPressed with no entry screen added at all.

Now take a reply such as "0", which falls to the final else. Today that adds the entry screen directly with no notice, and it still does, through openJobPostingEntry with the same "jobTab", true, true arguments. The plan check itself is untouched, and so are the strings it is compared with.

AlertDFragment is public, so another screen could conceivably show it by itself. In that case getParentFragment is not a No_Job_Posting_Fragment, and getScreen returns null. Both answers then simply close the dialog, which is all that OK does today. Anything that looks up the tag "JP" in the outer fragment manager would no longer find the notice; I doubt that such code exists, but it still has to be checked.

For callers, opening this screen stays the same. Another fragment passes new No_Job_Posting_Fragment() to addFragments on jobTab, and the no-argument constructor remains. What changes is what the user meets afterwards: with an existing posting, the screen now waits behind the notice. The class comment describes the old order, so it has to be rewritten along with the javadoc of the dialog.

A test should pin down four things. With an existing entry, no Jobposting_Entry_Fragment is added before OK, and exactly one is added after it. Cancel and the back key each produce one onBackPressed and no entry screen. Recreating the screen with the notice open leaves a single notice whose OK still works, and leaves none if the second check no longer returns "1". Without an entry, the screen opens straight away with no notice.

@@ -2,9 +2,11 @@
  * Decides from the user's job posting plan whether to send them on to the job posting entry screen
  * or offer a plan upgrade. onCreateView loads a banner ad, then asks the server for the plan
  * status and, for status '1', whether a posting entry already exists, making both calls on the
- * calling thread. An existing entry first shows the AlertDFragment notice and then, as with no
- * entry, opens Jobposting_Entry_Fragment. Any other non-error plan reply leaves the subscribe
- * prompt showing, and its link opens Plan_Upgrade_Fragment. onDestroyView releases the ad view.
+ * calling thread. With no existing entry, Jobposting_Entry_Fragment opens at once. An existing
+ * entry shows the AlertDFragment notice first: OK opens Jobposting_Entry_Fragment, while Cancel
+ * or dismissing the notice goes back to the previous screen. Any other non-error plan reply
+ * leaves the subscribe prompt showing, and its link opens Plan_Upgrade_Fragment. onDestroyView
+ * releases the ad view.
  */
 package com.pellerix.jobships;
 
@@ -35,6 +37,10 @@
 	Common_Class cc = new Common_Class();
 	String planStatus="", email="", entryStatus="";
 	/**
+	 * Tag of the existing entry notice in this screen's child fragment manager.
+	 */
+	static final String JP_NOTICE_TAG = "JP";
+	/**
 	 * Kept as a field so onDestroyView can destroy it.
 	 */
 	AdView adView;
@@ -69,6 +75,10 @@
 		
 		//---------Validate plan for JOB POSTING--------------------------
 		
+		// A notice restored together with this screen is dropped first, so that the replies
+		// below alone decide whether one is shown.
+		removeExistingEntryNotice();
+		
 		email = Session_Data.getSessionId();
 		
 		// The session id is passed as the email for both server checks.
@@ -96,15 +106,14 @@
 				Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
 			}
 			else if(entryStatus.equals("1")){
-				// The dialog is shown and the entry screen is added right after it, because show
-				// does not wait for the user to press OK.
-				new AlertDFragment().show(getFragmentManager(),"JP");
-				fragmentTabActivity.addFragments("jobTab", new Jobposting_Entry_Fragment(), true,true);
-				
+				// Only the notice is shown here. It opens the entry screen when the user presses
+				// OK and goes back when the user declines. The child fragment manager lets it
+				// find this screen again even after both have been recreated.
+				new AlertDFragment().show(getChildFragmentManager(),JP_NOTICE_TAG);
 			}
 			else{
 				 // With no existing entry, the same screen opens, just without the notice.
-				 fragmentTabActivity.addFragments("jobTab", new Jobposting_Entry_Fragment(), true,true);  
+				 openJobPostingEntry();
 			}
 			
 			
@@ -148,20 +157,55 @@
 		
 	}
 	  /**
+	   * Asks the user to confirm the existing job posting before the entry screen opens.
 	   * It is public and static so the fragment manager can recreate it after a configuration
-	   * change without an outer instance.
+	   * change without an outer instance. For the same reason it looks up the screen that shows
+	   * it at the moment of the answer instead of being handed a listener.
 	   */
 	  public static class AlertDFragment extends DialogFragment
 	   {
+	        /**
+	         * Returns the screen waiting for the answer, or null when the notice was not shown
+	         * from a No_Job_Posting_Fragment; the buttons then only close the dialog.
+	         */
+	        private No_Job_Posting_Fragment getScreen()
+	        {
+	        	Fragment parent = getParentFragment();
+	        	if(parent instanceof No_Job_Posting_Fragment){
+	        		return (No_Job_Posting_Fragment) parent;
+	        	}
+	        	return null;
+	        }
+
+	        // Reached from the Cancel button, the back key and a tap outside the dialog, but not
+	        // from OK.
+	        @Override
+	        public void onCancel(DialogInterface dialog)
+	        {
+	        	super.onCancel(dialog);
+	        	No_Job_Posting_Fragment screen = getScreen();
+	        	if(screen != null){
+	        		screen.fragmentTabActivity.onBackPressed();
+	        	}
+	        }
+
 	        @Override
 	        public Dialog onCreateDialog(Bundle savedInstanceState)
 	        {
 	        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.logo_image).setTitle("Confirm Job Posting").setMessage("Please confirm the existing job posting.").
-	        			setNegativeButton("OK", new DialogInterface.OnClickListener() {
-			  			     // The handler is empty because the button only needs to close the
-			  			     // dialog, which AlertDialog does by default.
+	        			setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			  			     // AlertDialog closes the dialog by default after this handler.
 			  			     public void onClick(DialogInterface dialog, int id) {
-			  			    	
+			  			    	No_Job_Posting_Fragment screen = getScreen();
+			  			    	if(screen != null){
+			  			    		screen.openJobPostingEntry();
+			  			    	}
+			  			    }
+			  			 }).
+	        			setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			  			     // Cancelling leads to onCancel, the same way the back key does.
+			  			     public void onClick(DialogInterface dialog, int id) {
+			  			    	dialog.cancel();
 			  			    }
 			  			 });
 
@@ -181,4 +225,22 @@
 		adView.destroy();
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Opens the job posting entry screen, either directly or after the user has confirmed the
+	 * existing entry.
+	 */
+	void openJobPostingEntry() {
+		fragmentTabActivity.addFragments("jobTab", new Jobposting_Entry_Fragment(), true,true);
+	}
+	
+	/**
+	 * Removes a notice left from an earlier view of this screen, if there is one.
+	 */
+	private void removeExistingEntryNotice() {
+		Fragment notice = getChildFragmentManager().findFragmentByTag(JP_NOTICE_TAG);
+		if(notice != null){
+			getChildFragmentManager().beginTransaction().remove(notice).commit();
+		}
+	}
 }
